Every test gets a fresh temporary card folder for the camera, but there is no easy way to put recordings on it. A test that needs files on the card has to build the path, create the folders, write the bytes and set the date itself. The folder is also never removed, so every test run leaves another card directory in the system temp area. The base class should offer a one-call way to place a file of a given size and date on the card. Each card should also be deleted once its test is done.

The base class makes a temporary directory with Files.createTempDirectory("card") in startCamera, hands it to the CameraStandIn, and exposes it as the protected field card. In stopCamera it sets SocketService.isHidden and stops the camera, and nothing else. The directory and whatever a test wrote into it stay on disk for good. Over a suite with several test classes, each with several cases, that is one leftover folder per case, some of them holding media-sized files.

The other gap is on the writing side. The camera stand-in probably lists and serves whatever lies under the card folder, and the file list in FilesTest waits for two entries. So tests probably put files there by hand. Doing that means writing new File(card, ...), making the parent folders, writing some bytes and, if the list shows dates, calling setLastModified. Any of those steps can fail quietly: mkdirs and setLastModified return false rather than throw. A missed check would show up later as a confusing wait timeout instead of a clear failure at setup.

I want one protected helper, putOnCard(path, size, modified). It resolves the path under card, makes the missing folders, fills the file with size bytes and sets its modification time, then returns the File. It is an instance method, not static like startApp and waitFor, because it needs the card field, which only exists per test. Every check that can fail throws IOException with the path in the message. That matches how startCamera and stopCamera already declare IOException rather than wrapping it.

For the content I use a simple repeating pattern, byte i set to (byte) i, rather than zeros. If a test later downloads a file through the camera and compares bytes, a pattern catches offsets and truncation that an all-zero file would hide. Nothing in the helper depends on the exact values, only on the length. A size of 0 gives an empty file, and new byte[0] with Files.write handles that. A negative size throws NegativeArraySizeException from the array allocation, which is a loud enough failure for a test helper.

The date is taken as an Instant instead of a raw long of milliseconds. Tests that check a shown time probably think in seconds or calendar times, and Instant.ofEpochSecond reads better at the call site. For example, putOnCard("DCIM/A.MOV", 3, Instant.ofEpochSecond(1600000000)) gives card/DCIM/A.MOV with the bytes 0, 1, 2 and a lastModified of 1600000000000. Today the same set-up takes about five lines in the test, with two unchecked boolean results. Passing a path with no folder part, such as "A.MOV", makes the parent card itself, which already exists, so the isDirectory check skips mkdirs.

For the cleanup, stopCamera keeps its two existing steps in the same order: isHidden first, then camera.stop. The deletion runs in a finally after the stop. The camera should stop before its files vanish, and a failing stop must not leave the folder behind. If stop throws and deletion also throws, the deletion's exception replaces the first. I accept that, because both are test-infrastructure failures and either one fails the test.

The deletion walks card.toPath() with Files.walk, sorts the entries in reverse order and deletes each with Files.delete. Reverse natural order of paths puts children before their parents, so every directory is empty when its turn comes. sorted is a stateful stage that collects the whole walk before yielding anything, so deleting while iterating does not disturb the walk. The stream is closed with try-with-resources, since Files.walk holds directory handles open. Files.walk does not follow symbolic links by default, so a link placed on the card is removed as a link and its target is left alone. I considered File.deleteOnExit, but it does not recurse into non-empty directories and only acts when the JVM exits, which is later than I want.

Besides the helpers, the needed imports are Path, Instant, Comparator and Stream. The comment at the top of the file says what happens after each test, and the class javadoc describes the card folder. Both become incomplete once the folder is deleted and can be filled, so I update them. Nothing that callers use changes. startApp, waitFor, text and image keep their signatures and behaviour, and the card field is still there for tests that write files themselves.

A test that pins this down would put two files in different subfolders with known sizes and dates, start the app and check that the list shows both with the expected sizes. It would keep a reference to card and check after stopCamera that the folder no longer exists. A second case would call putOnCard on a path whose folders do not exist yet and confirm that the file appears with exactly size bytes.

@@ -1,7 +1,8 @@
 /*
  * Gives Robolectric tests a camera on the configured HTTP and push ports, plus helpers to drive
  * the app. Before each test a fresh card folder and camera are made; after it, isHidden is set so
- * SocketService's listener stops, and the camera is closed. startApp replays by hand the service
+ * SocketService's listener stops, the camera is closed and the card folder is deleted. putOnCard
+ * lays out files on the card for the camera to list. startApp replays by hand the service
  * and activity starts that Robolectric only records. waitFor pumps the main looper so posted UI
  * work runs.
  */
@@ -23,7 +24,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.time.Instant;
+import java.util.Comparator;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Stream;
 
 import org.junit.After;
 import org.junit.Before;
@@ -36,7 +41,10 @@
 
 import standin.CameraStandIn;
 
-/** Each test runs against a new camera stand-in, with a card folder, at the camera.address setting. */
+/**
+ * Each test runs against a new camera stand-in, with a card folder, at the camera.address setting.
+ * The card starts empty and is removed when the test ends.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 	protected CameraStandIn camera;
@@ -52,7 +60,20 @@
 	@After
 	public void stopCamera() throws IOException {
 		SocketService.isHidden = true;
-		camera.stop();
+		try {
+			camera.stop();
+		} finally {
+			deleteCard();
+		}
+	}
+
+	/** Removes the card folder and everything in it, deepest entries first. */
+	private void deleteCard() throws IOException {
+		try (Stream<Path> entries = Files.walk(card.toPath())) {
+			for (Path entry : (Iterable<Path>) entries.sorted(Comparator.reverseOrder())::iterator) {
+				Files.delete(entry);
+			}
+		}
 	}
 
 	/** Starts the launcher and does the host's part: the service and the player it starts. */
@@ -98,4 +119,26 @@
 		// R.drawable values.
 		return shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
 	}
+
+	/**
+	 * Puts a file of size bytes at path under the card folder, making any folders on the way, and
+	 * dates it modified, so a test can lay out the recordings the camera will list.
+	 */
+	protected File putOnCard(String path, int size, Instant modified) throws IOException {
+		File file = new File(card, path);
+		File folder = file.getParentFile();
+		if (!folder.isDirectory() && !folder.mkdirs()) {
+			throw new IOException("cannot make " + folder);
+		}
+		// A repeating pattern rather than zeros, so a shifted or cut download does not match.
+		byte[] bytes = new byte[size];
+		for (int i = 0; i < size; i++) {
+			bytes[i] = (byte) i;
+		}
+		Files.write(file.toPath(), bytes);
+		if (!file.setLastModified(modified.toEpochMilli())) {
+			throw new IOException("cannot date " + file);
+		}
+		return file;
+	}
 }
